The earnings dialog takes its descriptions only once, when it is constructed. If the detail arrives or changes later, a dialog that already exists keeps blank or stale text. Callers should be able to supply a newer detail, before or while it is showing, without losing the current page. Supplying no detail should leave the texts alone.

The constructor stores the detail and calls initDetail, and that is the only moment the descriptions reach the content array. With a null detail, initDetail returns at once and every entry stays null. The activities that open this dialog hand over a type and a detail at construction, so a caller whose data comes in late has to dismiss the dialog and build another one, which probably also sends the user back to the opening page.

I want a public updateDetail that stores the new detail, runs the same initDetail and then tells the pager's adapter that its data changed. Reusing initDetail keeps the mapping from fields to pages in one place. Notifying alone is not enough: PagerAdapter's default getItemPosition answers that every page is unchanged, so ViewPager would keep the views it already has, old text included. MyAdapter therefore answers POSITION_NONE, which makes the pager rebuild the pages it holds. Setting a fresh adapter would also rebuild them, but it resets the pager to the first page, whereas a notification keeps the current one because the page count is still img.length.

Two cases need care. Before the dialog is first shown, binding should still be null, so the method only refills the array and the pages pick the text up when they are built. A null argument goes through the early return in initDetail, so the texts already there survive. The comment on content says that a null detail leaves every entry null, which no longer tells the whole story, so I reword it.

Take a dialog built with a null detail and open on page 2. Today content[2] is null and stays so for the dialog's lifetime. After updateDetail with a detail whose usageRateDesc is "high", content[2] is "high" and page 2 is rebuilt in place. A test should pin that, the same call made before showing, and a null update that keeps "high".

@@ -35,7 +35,7 @@
     int[] img = {R.mipmap.img_dialog_friends, R.mipmap.img_dialog_shopping, R.mipmap.img_dialog_usage, R.mipmap.img_dialog_share, R.mipmap.img_dialog_consumption};
     String[] title = {"好友邀请", "购物行为", "使用频率", "分享频率", "消费能力"};
     /**
-     * If the detail is null, every entry stays null.
+     * Every entry stays null until the constructor or updateDetail gets a detail that is not null.
      */
     String[] content = new String[5];
     /**
@@ -51,6 +51,19 @@
         mIndex = index;
         mDetail = detail;
         initDetail();
+    }
+
+    /**
+     * Replaces the descriptions, before or while the dialog is showing; the current page is kept.
+     * A null detail leaves the present texts as they are. Call it on the main thread.
+     */
+    public void updateDetail(EarningsDetail detail) {
+        mDetail = detail;
+        initDetail();
+        // Before the first show there is no pager yet; its pages will read the new texts anyway.
+        if (binding != null) {
+            binding.pager.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -142,6 +155,12 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Makes notifyDataSetChanged rebuild the existing pages, so they show the new texts.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
